When a developer file is accepted at startup, `DebugConfig.init` copies the hot loader host and filter and both garrira hosts from stored preferences without checking them. On a device where the developer file is present but those keys were never saved from the test settings, the built-in hosts are probably replaced by null or empty strings, which breaks networking for a developer build.

A host or filter override should take effect only when a non-blank value was actually stored. Otherwise the existing value should stay. The HTTPS switch, the hot loader flag and everything outside a developer load should behave exactly as they do now.

Today `init` first calls `loadDevConfig`. Only when that call sets `devConfigLoaded` does it read overrides from two preference stores. The HTTPS switch comes from `SharedPrefsHelper.getBooleanOrDefault("useHttps", true)`, so a missing key already falls back to a sensible value. The lines after it are different. `LuConfig.HOT_LOADER_HOST`, `LuConfig.HOT_LOADER_FILTER`, `NetworkSync.garriraHost` and `NetworkSync.garriraH5Host` are assigned the raw result of `getString` with no fallback at all.

That is the weakness. A developer load only needs `/dev.jar` with a matching signature and a `createdTime` that `daysSinceServerTime` maps to 0. It does not require anyone to have opened the test settings and saved hosts. For a key that was never written, `getString` probably returns null or an empty string. That value silently overwrites whatever host the statics held before, which at startup is probably the compiled default. The result is a developer build that talks to no host at all.

The rest of the program already treats empty overrides as "no override". `ConferenceController` uses its consultant host preference only when `StringUtils.isEmpty` says it is not empty. `ApiClient` applies `NetworkSync.hostOverride` only when it is not empty. The unguarded assignments in `init` are the odd ones out.

Take a concrete case. `devConfigLoaded` is true and nothing was ever stored under `garrira_host`. Under the present lines, `NetworkSync.garriraHost` becomes whatever `getString` yields for a missing key, probably null, and its previous value is lost. Under the new lines the stored value is null or blank, so `NetworkSync.garriraHost` keeps the value it had before `init` ran. If the developer did save a test host under that key, both versions assign it, and nothing changes for that path.

A second case is a value made only of spaces, for example one left behind by clearing a text field to a single space. It is not a usable host. I treat it as blank and keep the current value. Leading or trailing spaces around a real host are not trimmed away. The stored string is assigned as it stands, so a non-blank value behaves exactly as it does today.

For the fix I want a small private helper in this class. It takes the stored string and the current value and returns the stored one only when it is non-null and has content after trimming. Each of the four string assignments then passes its own current static as the fallback. That keeps the four lines symmetric and readable.

Another option the code suggests is to read each key twice: once to test for emptiness and once to assign, inline in `init`. That doubles the preference reads and repeats the same condition four times, so I prefer the helper. I check length after `trim()` rather than calling a string utility. `StringUtils` is not among what this class already uses, and the standard library is enough here.

A second alternative would be to switch to an `...OrDefault` accessor for the strings, matching the `useHttps` line. I only know `getBooleanOrDefault` on `SharedPrefsHelper` and `getLongOrDefault` on `PrefsManagerV2` to exist. I have no basis for a string variant on either store. An accessor default also would not catch a stored empty string, and that is as harmful as a missing key.

`LuConfig.HOT_LOADER_FLAG` stays as it is. It is numeric, and `getInt` for a missing key probably returns 0. I cannot tell a stored 0 from a missing one without an API I do not know exists, and changing its behaviour is not what this task asks for. The `useHttps` line also stays, since it already has a proper default.

The outer condition does not change. With no accepted developer file, none of these preferences is read, and the statics remain exactly as before, just as the existing comment in `init` says. I extend that comment to say that the host and filter values keep their current value when nothing non-blank was stored. I also add the same point to the class header, because the header currently describes the preference step as a plain pull of overrides and would otherwise undersell the new condition.

Nothing outside this class needs to change. Callers read `NetworkSync.garriraHost`, `NetworkSync.garriraH5Host` and the `LuConfig` fields the same way as before. They now get a usable value in the missing-key case instead of a probably null one. The public fields and `init`, `loadDevConfig` and `daysSinceServerTime` keep their names and signatures. The helper is private, so no other class can come to depend on it. The signature comparison, the `createdTime` check and the flags read from `dev.json` are untouched.

A test should preset the four statics to known values, force a developer load, and cover three store states for each key: absent, stored as a blank or whitespace-only string, and stored as a real value. The first two must leave the preset value in place. The third must replace it with the stored string exactly. The test should also confirm that `httpsEnabled` still falls back to true when `useHttps` is absent, and that without a developer load none of the four statics moves.

@@ -3,8 +3,10 @@
  * storage. init calls loadDevConfig, which accepts /dev.jar only when its signature equals the
  * app's own and the difference between its dev.json creation time and the last recorded server
  * time is 0. It then sets the ssl, crash log and Chrome debugging flags from that file. Only after
- * such a load does init pull HTTPS, hot loader and host overrides from stored preferences, and it
- * enables WebView remote debugging when the flag asks for it.
+ * such a load does init pull HTTPS, hot loader and host overrides from stored preferences; hot
+ * loader host and filter and the garrira hosts are replaced only when a non-blank value was
+ * stored, otherwise they keep their current value. It enables WebView remote debugging when the
+ * flag asks for it.
  */
 package com.garrira.android;
 
@@ -107,19 +109,36 @@
         return DateUtils.diff(createTime, serverTime, 1);
     }
 
+    /**
+     * Returns the stored preference value when it has content, otherwise the current value, so a
+     * missing or blank preference never wipes out a built-in host or filter.
+     */
+    private static String overrideOrKeep(String stored, String current) {
+        if (stored == null || stored.trim().length() == 0) {
+            return current;
+        }
+        return stored;
+    }
+
     public static void init() {
         loadDevConfig(GlobalApp.getApp());
         // Preference overrides are read only when a developer file was accepted; otherwise the
         // static values stay as they were. HTTPS defaults to true when useHttps was never stored.
+        // Hot loader host and filter and the garrira hosts keep their current value when nothing
+        // non-blank was stored for them.
         if (devConfigLoaded) {
 //          http/https切换开关
             httpsEnabled = SharedPrefsHelper.getInstance().getBooleanOrDefault("useHttps", true);
             LuConfig.HOT_LOADER_FLAG = PrefsManagerV2.getInstance().getInt("HOT_LOADER_FLAG");
-            LuConfig.HOT_LOADER_HOST = PrefsManagerV2.getInstance().getString("HOT_LOADER_HOST");
-            LuConfig.HOT_LOADER_FILTER = PrefsManagerV2.getInstance().getString("HOT_LOADER_FILTER");
+            LuConfig.HOT_LOADER_HOST = overrideOrKeep(
+                    PrefsManagerV2.getInstance().getString("HOT_LOADER_HOST"), LuConfig.HOT_LOADER_HOST);
+            LuConfig.HOT_LOADER_FILTER = overrideOrKeep(
+                    PrefsManagerV2.getInstance().getString("HOT_LOADER_FILTER"), LuConfig.HOT_LOADER_FILTER);
 
-            NetworkSync.garriraHost = SharedPrefsHelper.getInstance().getString("garrira_host");
-            NetworkSync.garriraH5Host = SharedPrefsHelper.getInstance().getString("garrira_h5_host");
+            NetworkSync.garriraHost = overrideOrKeep(
+                    SharedPrefsHelper.getInstance().getString("garrira_host"), NetworkSync.garriraHost);
+            NetworkSync.garriraH5Host = overrideOrKeep(
+                    SharedPrefsHelper.getInstance().getString("garrira_h5_host"), NetworkSync.garriraH5Host);
         }
 
 //        chrome浏览器调试H5
